The rule deciding which promoted apps appear in the saved list is written out twice: once when the Intent extra is grouped on create, and again on every ad fetch. The two copies must stay identical, and a change to one can silently miss the other. Express the rule once so both places share it. Which apps are shown and in what order stays the same.

Today setMyApp groups the flat extra into lists of seven strings. For each group it parses index 1 as a category and ANDs it with appInfo.user_myapp. When the result is 0, it asks the package manager for a launch intent for the package at index 5, and keeps the group only when there is none. The fetch callback in getNasData repeats exactly that test on every stored group. It does this on purpose, so that an app installed after the activity opened drops out on the next fetch. The second copy differs from the first only in reading mMyApp.get(i) instead of temp. If someone later changes the category mask, or changes how "installed" is detected, they have to find both copies. The comment in getNasData saying it "repeats the setMyApp filter" only points at the problem.

I want one private method that takes a seven-string group and answers whether it should be promoted. The two callers then differ only in what they do with a kept group: setMyApp adds it to mMyApp, and getNasData numbers it and wraps it in an ITEM. I considered having getNasData skip the check and trust mMyApp. That would change behaviour, because freshly installed apps would stay listed, so the check has to run in both places. I also considered inlining the condition as one long boolean expression at each site. That removes nesting but keeps the duplication, so a shared method is the right shape.

The method must keep the short-circuit. The package manager is queried only when the category test passes, so it returns false as soon as the AND is non-zero. Integer.valueOf still runs first and still throws on a category that is not a number, from both call sites, as it does now. The "Index 1 is the category" comment moves into the method, where the parse now happens. In getNasData, temp1 is now fetched before the test rather than inside it. This has no effect, because it is only read until the group is kept, and only kept groups get the appended idx. The Intent import stays in use elsewhere. mContext must still be set before setMyApp runs, and onCreate already does that.

Two examples. A group with category "4" while user_myapp is 6 gives 4 & 6 = 4. Both the old nested ifs and the new method reject it without touching the package manager. With user_myapp 3, the same group gives 0. If its package has no launch intent, it is kept both before and after the change. In getNasData it becomes the MAD item with idx 0 when it is the first one kept. If the package later becomes launchable, the next resume's fetch drops it in both versions.

A test should set up the activity with two groups. One group should have a category that overlaps user_myapp, and the other should have a non-overlapping category and an uninstalled package. The test checks that only the second appears as the first row after a fetch. It should then mark that package as launchable, resume the activity, and check that the row disappears.

@@ -144,15 +144,23 @@
 			temp.add(mMyAppData.get(i+4));
 			temp.add(mMyAppData.get(i+5));
 			temp.add(mMyAppData.get(i+6));
-			// Index 1 is the category, and Integer.valueOf throws on text that is not a number.
-			int category = Integer.valueOf(temp.get(1)) & appInfo.user_myapp;
-			if(category == 0 ){
-				Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(temp.get(5));
-				if(launchIntent == null) {
-					mMyApp.add(temp);
-				}
-			}
-		}
+			if(isPromotable(temp)){
+				mMyApp.add(temp);
+			}
+		}
+	}
+	
+	/**
+	 * The single promotion rule shared by setMyApp and getNasData: the category shares no bits
+	 * with appInfo.user_myapp and the package has no launch intent. The package manager is asked
+	 * only when the category test passes.
+	 */
+	private boolean isPromotable(ArrayList<String> app){
+		// Index 1 is the category, and Integer.valueOf throws on text that is not a number.
+		int category = Integer.valueOf(app.get(1)) & appInfo.user_myapp;
+		if(category != 0) return false;
+		// Index 5 is the package; a null launch intent means it is not installed.
+		return mContext.getPackageManager().getLaunchIntentForPackage(app.get(5)) == null;
 	}
 	
 	
@@ -550,20 +558,16 @@
 					if(mMyApp != null) {
 						int nSize = mMyApp.size();
 						for(int i = 0; i < nSize; i ++){
-							// This repeats the setMyApp filter, so an app installed since the
+							ArrayList<String> temp1 = mMyApp.get(i);
+							// The setMyApp filter runs again, so an app installed since the
 							// activity opened drops out on the next fetch.
-							int category = Integer.valueOf(mMyApp.get(i).get(1)) & appInfo.user_myapp;
-							if(category == 0 ){
-								Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mMyApp.get(i).get(5));
-								if(launchIntent == null) {
-									ArrayList<String> temp1 = mMyApp.get(i);
-									// Promoted apps are numbered 0, 1, 2… in the order added. The
-									// number is also appended to the stored inner list itself, and
-									// ITEM reads only indexes 0 to 6 of it.
-									idx += 1;
-									temp1.add(""+idx);
-									mArray.add(new ITEM(temp1, MAD, idx));
-								}
+							if(isPromotable(temp1)){
+								// Promoted apps are numbered 0, 1, 2… in the order added. The
+								// number is also appended to the stored inner list itself, and
+								// ITEM reads only indexes 0 to 6 of it.
+								idx += 1;
+								temp1.add(""+idx);
+								mArray.add(new ITEM(temp1, MAD, idx));
 							}
 						}
 					}
